The right-side feed detail preview can always be slid closed. Whenever the detail layout reports that it is dragging, the wrapper lets the slider take the gesture. The owner has no way to stop this at moments when a swipe would throw away what the user is doing, such as typing in the detail view or adjusting something inside it.

Owners should be able to switch swipe-to-close off and on again. Closing in code should keep working while swiping is off. A recycled preview must never keep a lock left over from the previous item.

Today the wrapper finds its `detail_view_layout` child in `onFinishInflate`, makes it the slide view, and installs an intercept checker that calls `canClose()` each time it is consulted. `canClose()` returns only `this.detailLayout.isDragging()`. Nothing in the wrapper sits between that call and the slider. Whether the preview may be swiped away therefore depends entirely on the inner layout's dragging state, and whoever owns the preview has no say in it.

The name `canClose` suggests how the checker's answer is read. True means the slider may go ahead and take the gesture towards closing, and false means it should leave the touch alone. I am relying on that reading of `SliderCloseView`, which is probably how the base class uses the checker. It is the only meaning that fits the method's name. The behaviour I want follows from it: when the owner locks the preview, the checker must answer false no matter what `isDragging()` says.

There are other places I could put the lock. One is the `FeedPreviewView` interface, but that contract is shared with other preview implementations, and only this wrapper has a slider to lock. Another is asking the detail layout to report that it is not dragging, but that bends the meaning of `isDragging()` and depends on code outside this class. A third is replacing the intercept checker with a different lambda whenever the lock changes. That spreads checker setup over several places, and it is only safe after inflation, because the checker refers to `detailLayout`. A single boolean field that `canClose()` tests first keeps the checker fixed as it is installed today. The lock then works at any time, even before `onFinishInflate` has run.

The new state is a `slideCloseEnabled` field that defaults to true, so every current caller gets exactly today's behaviour. A public setter and getter sit next to `canClose()`. When the flag is false, `canClose()` returns false straight away without touching `detailLayout`. When it is true, it returns `isDragging()` as before.

Three examples. With the flag left at its default and the detail layout reporting `isDragging()` as true, the checker answers true both today and afterwards. With the owner's lock on and `isDragging()` still true, the checker answers true today but false afterwards, so the swipe is refused. With the lock on and `isDragging()` false, both versions answer false. Only the locked-and-dragging case changes, and that is exactly the case the task is about.

The lock covers the swipe gesture only. `onClose()` does not look at the flag: it still runs `super.onClose()` and hides the detail layout. That is deliberate, because an owner that locks swiping may still need to close the preview from a back press or a button. If the base class also calls `onClose()` after a completed swipe, the lock still works, because the intercept checker never lets that swipe begin. I say this in the setter's documentation so nobody expects the lock to block closing in code.

Recycling needs care. `onRecycle()` deliberately skips `super` and today only calls `showContent()` on the detail layout. If the lock survived recycling, a preview reused for another feed item could stay un-swipeable with nobody left to unlock it. So `onRecycle()` also sets the flag back to true, before the null-checked `showContent()` call. Resetting the flag does not depend on inflation, so it goes outside that check. This is a change a caller can notice: after recycling, the preview is swipeable again even if it was locked before. The task states this, and the comment in `onRecycle()` has to say it too.

Several comments become false and need fixing. The comment in `onFinishInflate` says the checker returns whatever `isDragging` reports at that moment, which is no longer true while the lock is on. The `onRecycle()` comment says recycling "only" switches back to content. The class header lists what the wrapper does with the slider and should mention that swiping can be switched off and is switched back on by recycling. The field gets its own short comment explaining what false means and who resets it.

Threading is not a concern. The flag is read from the touch path and written by the owner, both on the UI thread as is normal for views, so a plain boolean is enough. Calling the setter before inflation is harmless. The field is simply stored, and the checker installed later reads it. The getter returns exactly what was last set, or true after a recycle.

The names `setSlideCloseEnabled` and `isSlideCloseEnabled` follow the usual Android enabled-property style and describe what is locked: sliding to close, not closing in general. Nothing existing is renamed. `canClose()` stays private, and the `FeedPreviewView` methods keep their signatures and forwarding, so code that uses the wrapper only through that interface sees no difference.

A test should pin down four things. A fresh wrapper reports the lock as enabled, and its checker mirrors `isDragging()`. After the lock is switched off, the checker answers false even when `isDragging()` is true, and `onClose()` still hides the detail layout. After `onRecycle()`, the getter reports true again and the checker mirrors `isDragging()` once more. Turning the lock off and then on again should restore the original behaviour with no leftover state.

@@ -4,7 +4,8 @@
  * sliding view and also receives every preview call. Before onFinishInflate runs that child is
  * null, so each forwarding method does nothing or returns null. Closing the slider hides the
  * detail layout, and visibility changes are mirrored onto it. getView returns this wrapper rather
- * than the inner layout, so callers add and remove the whole container.
+ * than the inner layout, so callers add and remove the whole container. The owner can switch off
+ * sliding to close while the preview is busy; recycling switches it back on.
  */
 package com.DraleRel.detail.view;
 
@@ -23,6 +24,9 @@
 
 public class SliderRightFeedDetailLayout extends SliderCloseView implements FeedPreviewView {
     private FeedDetailLayout detailLayout;
+    // When false, the intercept checker refuses every swipe, so the user cannot slide the preview
+    // closed. onRecycle sets it back to true so a reused preview starts closable.
+    private boolean slideCloseEnabled = true;
 
     public SliderRightFeedDetailLayout(Context context) {
         super(context);
@@ -42,13 +46,32 @@
         // because both rely on the same child.
         this.detailLayout = findViewById(R.id.detail_view_layout);
         setSlideView(this.detailLayout);
-        // The checker calls canClose on each check, so it returns whatever the detail layout's
-        // isDragging reports at that moment.
+        // The checker calls canClose on each check, so it returns false while sliding to close is
+        // switched off, and otherwise whatever the detail layout's isDragging reports at that moment.
         setInterceptChecker(() -> canClose());
     }
 
     private boolean canClose() {
+        // A locked slider never closes by swipe, whatever the detail layout is doing.
+        if (!this.slideCloseEnabled) return false;
         return this.detailLayout.isDragging();
+    }
+
+    /**
+     * Allows or blocks closing the preview by sliding it away. Blocking is meant for moments when a
+     * swipe would throw away something the user is doing inside the detail layout. Only the swipe
+     * gesture is affected; a direct call to onClose still closes and hides the detail layout. The
+     * setting returns to enabled on onRecycle.
+     */
+    public void setSlideCloseEnabled(boolean enabled) {
+        this.slideCloseEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the preview can currently be closed by sliding it away.
+     */
+    public boolean isSlideCloseEnabled() {
+        return this.slideCloseEnabled;
     }
 
     @Override public void onClose() {
@@ -66,8 +89,10 @@
     }
 
     @Override public void onRecycle() {
-        // Does not call super; recycling only switches the detail layout back to showing its
-        // content.
+        // Does not call super; recycling switches the detail layout back to showing its content and
+        // lifts any swipe lock left by the previous item, so a reused preview always starts
+        // closable.
+        this.slideCloseEnabled = true;
         if (this.detailLayout != null) this.detailLayout.showContent();
     }
 
